Every registered peripheral listener is woken for every peripheral event, whatever the event says it affects. A listener that only cares about one kind of change must check and ignore everything else itself. Listeners should be able to register for a single "affects" value and get only matching events. Listeners registered the usual way must keep getting every event, as they do now.

Today the manager keeps one flat `ListenerList`. `notifyPeripheralEvent` snapshots it and runs every listener through `SafeRunner` with the same type, affects and source. The `affects` string travels with each event, and the class declares `AFFECTS_PERIPHERALS` as one of its values, but nothing looks at it on the way out. So a subscriber interested only in, say, "peripherals" updates also gets every per-register event. In the program, `PeripheralRegister` fires with its own affects string and the register's peripheral name, while the peripherals viewer fires with "peripherals". Each listener has to compare the string itself, and it does so after it has already been called.

I want an overload, `addListener(listener, affects)`, that records a filter for that listener. A null filter means "everything". The dispatch loop skips a listener whose filter is set and does not equal the event's affects. I keep the filters in a map next to the list, keyed by listener, and leave the `ListenerList` itself alone. I considered wrapping the listener in a filtering adapter before adding it to the list. That breaks `removeListener(this)`, because the list would hold the wrapper and not the caller's object, and making it work would need identity tricks. A side map keeps add and remove symmetric. It also keeps the snapshot-and-`SafeRunner` dispatch exactly as it is.

Some edge cases. Calling the one-argument `addListener` clears any filter, so re-registering the plain way restores "receive everything". Calling the filtered overload on an already-registered listener just updates its filter, since `ListenerList` ignores the duplicate add. `removeListener` must drop the map entry too, or the map would keep holding the removed listener. For a filtered listener, an event fired with a null affects does not match, because `filter.equals(null)` is false. Unfiltered listeners still see it. The map is guarded by the same monitor as add and remove, through a synchronized `acceptsEvent` on the manager. The notifier is a non-static inner class, so it can call that method directly. The filter is read per listener at dispatch time, so a filter change made during dispatch takes effect for the listeners not yet reached.

As an example, take listener A added with `AFFECTS_PERIPHERALS` and listener B added the plain way. Firing `(0, "peripherals", "")` calls both, as today. Firing `(0, "registers", "UART0")` currently calls both. With the filter it calls only B. Existing code in the program uses only the one-argument add, so those listeners keep receiving every event.

A test should register one filtered and one unfiltered listener and fire two different affects values. It should check the call counts, then remove the filtered listener, re-add it plainly, and confirm it now gets everything. An exception from the filtered listener should still go to `handleException` without stopping the others, since the skip happens before `SafeRunner.run`.

@@ -1,4 +1,7 @@
 package com.fenvavio.trueview.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
@@ -83,6 +86,11 @@
 			for (int i = 0; i < copiedListeners.length; i++) 
 			{
 				fListener = (IPeripheralEvent)copiedListeners[i];
+				// Listeners registered for a specific 'affects' only see matching events.
+				if (!acceptsEvent(fListener, affects))
+				{
+					continue;
+				}
 				// SafeRunner calls run(). An exception from one listener goes to handleException,
 				// and the remaining listeners are still notified.
 				SafeRunner.run(this);
@@ -121,6 +129,27 @@
 	public synchronized void addListener(IPeripheralEvent listener) 
 	{
 		listenerList.add(listener);
+		// Registered without a filter, so it receives every event.
+		filters.remove(listener);
+	}	
+	
+	/**
+	 * Adds the given listener, notified only of events whose 'affects' equals the given value.
+	 *
+	 * @param listener the listener to add
+	 * @param affects the 'affects' value to receive, or null to receive every event
+	 */
+	public synchronized void addListener(IPeripheralEvent listener, String affects) 
+	{
+		listenerList.add(listener);
+		if (affects == null)
+		{
+			filters.remove(listener);
+		}
+		else
+		{
+			filters.put(listener, affects);
+		}
 	}	
 	
 	/**
@@ -131,7 +160,20 @@
 	public synchronized void removeListener(IPeripheralEvent listener) 
 	{
 		listenerList.remove(listener);
+		filters.remove(listener);
 	}		
+	
+	// Optional 'affects' filter per listener; listeners without an entry receive every event.
+	private final Map<IPeripheralEvent, String> filters = new HashMap<IPeripheralEvent, String>();
+	
+	/**
+	 * Returns whether the given listener should be notified of an event with the given 'affects'.
+	 */
+	private synchronized boolean acceptsEvent(IPeripheralEvent listener, String affects)
+	{
+		String filter = filters.get(listener);
+		return filter == null || filter.equals(affects);
+	}
 	
 	/**
 	 * Returns an instance of the notifier
